LectureAttendanceAdapter works out where each timetable begins in the flattened row list separately in four lookups, and getItemCount expresses the same layout a fifth way. Anyone who changes how many rows a timetable takes must find and update every one of these places, and a missed one would make view types, names and classes disagree with each other. The rule that a timetable takes one time row plus one row per class should be stated once, with every lookup and the row count following from it. Positions, names, classes, view types and counts must stay exactly as they are today.

The adapter shows a list of timetables as one flat sequence, where each timetable takes one time row and then one row per class. Everything it does with a position depends on knowing where each timetable starts. At present findClassAt, getTimeTableNameAt, findTimeTableAt and isTimeRowAt each build that knowledge from scratch: they start from arrayListOf(0), keep an aggregate variable, add tt.classes.count() + 1 for every timetable, and append the running total.

The accumulation is the same in all four, but the code around it differs enough to hide that. Three of them use map purely for its side effect and drop the list it returns, while isTimeRowAt uses forEach. getTimeTableNameAt records a lastMatch and findTimeTableAt returns at the first match, which suggests a difference in meaning. A reader has to compare the blocks line by line to learn that there is none.

There is none because the starts are strictly increasing. A class count is never negative, so each timetable adds at least 1 to the total, even when it has no classes. A given position can therefore equal at most one start, and the first match and the last match are the same entry. That lets me use a plain indexOf for both the name lookup and the timetable lookup.

getItemCount holds the same rule in another form: it folds over timeTables, beginning with timeTables.size and adding each class count. The result equals the last accumulated total, but nothing in the code says so. If someone gave each timetable an extra footer row, say, they would have to change + 1 in four places and also notice that the initial value of this fold stands for the time rows.

My plan is one private helper, getTimeTableStarts, which returns the accumulated list. findClassAt takes the last start below the index, findTimeTableAt takes indexOf, isTimeRowAt asks contains, and getItemCount reads the final entry. getTimeTableNameAt needs no search of its own any more, because it can ask findTimeTableAt for the timetable and return its name, or the empty string when there is no timetable at that position.

Take two timetables with 2 and 3 classes. Today each block produces [0, 3, 7]. For position 5, findClassAt filters the starts below 5, takes the last one, 3, and computes a class index of 5 - 3 - 1 = 1. With the helper the list is again [0, 3, 7], and last { it < index } also gives 3, so the class index is still 1. For position 3, the name lookup finds list index 1 today and returns timeTables[1].name; the new version gets the same index from indexOf and returns the same name. Position 4 matches no start, so the name is empty both before and after. The fold gives 2 + 2 + 3 = 7 rows, and the last start is 7.

The final entry of the list needs care, since it is the total number of rows and not the start of any timetable. It would be tempting to drop it from the helper and return only real starts, but that changes results at the edge. Today isTimeRowAt(7) is true in the example, and findTimeTableAt(7) goes on to index timeTables[2] and throws. With the entry kept, contains and indexOf behave the same way there. A cleanup is not the place to alter this, so I keep the entry and say in the helper's comment what it means. It is also what lets getItemCount read the total directly.

The empty adapter follows the same reasoning. With no timetables the list is just [0], so getItemCount returns 0, as the fold does today when it starts from a size of 0. isTimeRowAt(0) is true in both versions. In findClassAt, position 0 has no start below it, and the current filter followed by last() throws NoSuchElementException; last with a predicate throws the same exception when nothing matches.

I considered storing the starts in a field and computing them only when the data changes. That does not fit here, because timeTables is a public ArrayList that other code can fill directly, so the adapter has no single point at which it learns of a change. A stored list could go stale without any sign of it. Recomputing on each call is what the lookups already do, and it keeps them correct after any modification of timeTables.

The cost moves slightly in one place. getItemCount currently sums without building a list, and afterwards it allocates a small one on each call. isTimeRowAt already builds the same list for each query, and the number of timetables in a teacher's attendance view is probably small, so I accept that in exchange for having the row rule in one place. In return, a name lookup still walks the timetables only once, because it delegates to findTimeTableAt and does not compute anything beforehand.

For callers nothing should change. TeacherLectureAttendanceFragment calls clear() and branches on getItemViewType(position), and the view type probably rests on isTimeRowAt, whose answers stay the same for every position. The helper is private, and no existing function changes its name, parameters or return type. The worked example in the comments has to move along with the code: the explanation of how the list is built belongs at the helper, the note about matching a start belongs at findTimeTableAt, and findClassAt keeps only the part about picking the nearest start, so that the continuation below it with 5 - 3 - 1 still reads correctly.

A test should pin the layout through the public methods, since the lookups are private. With class counts 2 and 3, the count should be 7, positions 0 and 3 should have the TIME view type, and positions 1, 2, 4, 5 and 6 should have SUBJECT. I would add a timetable without classes between two others, because its start and the next one are then only one apart, and an empty adapter with a count of 0. Binding positions 3 and 5 would additionally check that the second timetable's name and its class 1 are still chosen, though that probably needs an Android test environment.

@@ -39,21 +39,22 @@
     }
     // Helper functions: each time table takes one time row followed by one row per class
 
+    private fun getTimeTableStarts(): List<Int> {
+        // Builds the start position of each timetable. With class counts 2 and 3 the list is [0,
+        // 3, 7]. The last entry is the total number of rows, not the start of a timetable.
+        val starts = arrayListOf(0)
+        timeTables.forEach { tt ->
+            starts.add(starts.last() + tt.classes.count() + 1)
+        }
+        return starts
+    }
+
     private fun findClassAt(
             index: Int
     ) : LectureAttendanceList.TimeTable.Class? {
-        // Builds the start position of each timetable. With class counts 2 and 3 the list is [0,
-        // 3, 7], and the largest start below index is the owning time row; for index 5 that is 3.
-        val closestTimeTablePosition = arrayListOf(0).let { it ->
-            var aggregate = 0
-            timeTables.map { tt ->
-                aggregate += (tt.classes.count() + 1)
-                it.add(aggregate)
-            }
-            return@let it.asSequence()
-                    .filter { it < index }
-                    .last()
-        }
+        // The largest start below index is the owning time row; with starts [0, 3, 7] and index 5
+        // that is 3.
+        val closestTimeTablePosition = getTimeTableStarts().last { it < index }
         // Continuing the example, 5 - 3 - 1 = 1 selects class 1 of the second timetable, because
         // the row right after a time row is class 0.
         val classIndex = index - closestTimeTablePosition - 1
@@ -69,50 +70,22 @@
     private fun getTimeTableNameAt(
             index: Int
     ): String {
-        // The list index of the start equal to index is the timetable index, so with starts [0, 3,
-        // 7] position 3 gives timeTables[1]. With no match the name is empty.
-        val timeTablePositions = arrayListOf(0).let { it ->
-            var aggregate = 0
-            timeTables.map { tt ->
-                aggregate += (tt.classes.count() + 1)
-                it.add(aggregate)
-            }
-            var lastMatch: Int? = null
-            it.forEachIndexed { i, position ->
-                if (index == position) {
-                    lastMatch = i
-                }
-            }
-            return@let lastMatch
-        }
-        timeTablePositions?.let {
-            return timeTables[it].name
-        }
-        return ""
+        // When index is not a time row the name is empty.
+        val timeTable = findTimeTableAt(index) ?: return ""
+        return timeTable.name
 
     }
 
     private fun findTimeTableAt(
             index: Int
     ): LectureAttendanceList.TimeTable? {
-        val timeTablePositions = arrayListOf(0).let { it ->
-            var aggregate = 0
-            timeTables.map { tt ->
-                aggregate += (tt.classes.count() + 1)
-                it.add(aggregate)
-            }
-            // Returns the first matching start's list index, or null when index is not a time row.
-            it.forEachIndexed { i, position ->
-                if (index == position) {
-                    return@let i
-                }
-            }
-            return@let null
+        // The list index of the start equal to index is the timetable index, so with starts [0, 3,
+        // 7] position 3 gives timeTables[1]. Returns null when index is not a time row.
+        val timeTableIndex = getTimeTableStarts().indexOf(index)
+        if (timeTableIndex == -1) {
+            return null
         }
-        timeTablePositions?.let {
-            return timeTables[it]
-        }
-        return null
+        return timeTables[timeTableIndex]
 
     }
 
@@ -120,14 +93,7 @@
             index: Int
     ): Boolean {
         // A position is a time row exactly when it equals one of the accumulated starts.
-        return arrayListOf(0).let { it ->
-            var aggregate = 0
-            timeTables.forEach { tt ->
-                aggregate += (tt.classes.count() + 1)
-                it.add(aggregate)
-            }
-            return@let it.contains(index)
-        }
+        return getTimeTableStarts().contains(index)
     }
 
     // OnClick listeners
@@ -148,9 +114,7 @@
     // Inherited functions
 
     override fun getItemCount()
-            = timeTables.fold(
-            timeTables.size
-    ) { total, it -> total + it.classes.count() }
+            = getTimeTableStarts().last()
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
